The static initializer repeats the same Base64-to-String conversion for the transformation name and the key material. Both native values should go through one shared conversion, so they cannot drift apart in flags or charset handling and the initializer reads more plainly.

The initializer's case for keyBytes and its case for transformation each call a native method and wrap the result in new String(Base64.decode(..., Base64.DEFAULT)). The key case then calls getBytes() on that String. So the same decode flag and the same default-charset String construction are written twice. If someone later changes the flag or the charset in one place, the two values would be decoded differently. That divergence would be easy to miss, because the call sits inside the state-machine cases.

I want a small private static helper that takes the Base64 text and returns the decoded String. Both cases will call it. The key case keeps its trailing getBytes(), so keyBytes still goes through decode, then String, then bytes, as the existing comment says. I am keeping the detour through String on purpose. Dropping it and assigning the decoded bytes directly would look simpler, but it would change the key bytes for any input that does not survive a round trip through the default charset. This task is only about removing the duplication, not changing results.

Nothing else in the file moves. The state strings, the case constants and the order of the steps all stay as they are. The helper is private, and the public methods wws, ju and encrypt and the package-private getKey keep their signatures. The initializer may call a static method declared later in the class, so placing the helper near the native declarations is fine. The loadLibrary ordering comment still holds, because the native calls are still evaluated inside the same cases, now as the argument to the helper.

Take a native method that returns "QUJD". Today the initializer produces the String "ABC", and the new helper also returns "ABC". The key path gives the same bytes through getBytes() in both versions. A test could feed known Base64 text through both paths and assert that the transformation string and the key bytes are equal.

@@ -37,14 +37,13 @@
                 case 644997103:
                     // The native text is Base64-decoded, turned into a String and back into bytes,
                     // so both conversions use the platform default charset.
-                    keyBytes = new String(Base64.decode(ju(), Base64.DEFAULT)).getBytes();
+                    keyBytes = decodeNative(ju()).getBytes();
                     s = "\u06e1\u06df\u06e6\u06d8\u06e2\u06db\u06e8\u06eb\u06db\u06eb\u06e2\u06e5\u06e5\u06d8\u06e4\u06db\u06d8\u06d8\u06ec\u06d6\u06dc\u06e0\u06e7\u06df\u06d9\u06d7\u06da\u06d8\u06d7\u06e6\u06d8\u06d9\u06df\u06da\u06e1\u06db\u06e5\u06d8\u06e1\u06e4\u06d8\u06d8";
                     continue;
                 case -232731002:
                     // Both native methods must only be called after System.loadLibrary has loaded
                     // their library, or they fail with UnsatisfiedLinkError.
-                    transformation =
-                            new String(Base64.decode(wws(), Base64.DEFAULT));
+                    transformation = decodeNative(wws());
                     s = "\u06e0\u06e4\u06e7\u06e5\u06d9\u06e1\u06e1\u06d6\u06e1\u06d7\u06da\u06e2\u06da\u06e7\u06d8\u06e5\u06da\u06d7\u06e7\u06d9\u06e8\u06d6\u06d6\u06e7\u06d8\u06e4\u06d6\u06d8\u06da\u06d7\u06da\u06e1\u06da\u06da\u06e0\u06ec\u06e2";
                     continue;
                 case 2140113728:
@@ -163,6 +162,14 @@
     }
 
     /**
+     * Base64-decodes text returned by one of the native methods and turns the bytes into a String
+     * using the platform default charset.
+     */
+    private static String decodeNative(String encoded) {
+        return new String(Base64.decode(encoded, Base64.DEFAULT));
+    }
+
+    /**
      * Returns Base64 text that decodes to the cipher transformation name.
      */
     static public native String wws();
